A POI search result is built straight from whatever the native POI object reports, with no checks. A missing name, phone number or misc field can come back as null, so the getters return null even though the class defaults to empty strings. A NaN or negative distance is passed through as is. A position with NaN or out-of-range latitude or longitude is still sent to geocoding. Results should fall back to the documented defaults when a native value is missing or invalid: empty strings, a distance of -1, and a null stop. Listeners can then rely on them without defensive checks.

The SwigPOI constructor copies every value from the native object into the fields first, and only then tries to geocode. The copies are raw assignments. Whatever `GetName`, `GetPhoneNumber`, `GetMisc` and `GetDistance` return becomes what the public getters return. The field initialisers say the intended "nothing here" values are the empty string and -1, but those defaults are overwritten unconditionally.

A SWIG string getter usually returns null when the underlying char pointer is null, so a POI without a phone number or misc text can easily arrive as null. Take a result whose name comes back null. Today `getName()` returns null and `toString()` prints "Name: null". The same value also goes into `setName` on the StopBuilder. Any listener that calls `getName().isEmpty()` or sorts by name fails with a NullPointerException. Listeners receive these objects in a list through `onPOISearchResults`, so one bad entry can break handling of a whole batch.

The distance has the same gap. The getter promises "the distance away from where the search was performed". A NaN, an infinity or a negative number cannot mean that. For a NaN distance, `getDistanceAway()` returns NaN today and `toString()` prints "Distance away: NaN". NaN also breaks any comparator a listener uses to sort results by distance. The class already has -1 as its "unknown" value, so mapping every non-finite or negative distance to -1 gives callers a single sentinel to test for.

The coordinates are the most costly case. Today a latitude of 91.5 and a longitude of 200 go straight into `new Coordinate(...)`, and then through `prepareGeocode()` and `geocode(GeocodeSearchType.BEST_MATCH)`. What happens then depends on those classes. Probably something throws and the catch leaves `m_Stop` null. Possibly a geocode is run on a meaningless position and returns some unrelated stop. Either way, work that cannot succeed is done while the native callback is waiting, once per result. A NaN latitude behaves the same way.

I want a plain range test before the try block: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every comparison with NaN is false, so NaN fails the test without a separate check. Infinities fail it too. When the test fails, the constructor returns early. By then the name, distance, phone number and misc fields have been set, so the result still carries everything except a stop. That matches what the existing comment promises for a failed geocode.

I keep the `Coordinate` construction exactly as it is, with the two getter calls inline, rather than reading the values into double locals first. I have not checked the parameter types of the Coordinate constructor. Passing the getters to a helper that takes doubles only needs numeric widening, while rewriting the Coordinate call could change which overload is picked. Calling the two getters twice is harmless, because the object stays alive until this constructor returns, as the constructor's own comment says.

The address parts passed to the builder come from the same native getters, so the postal code, street address and city can also be null. A null postal code alone should not stop geocoding of a perfectly good position. Depending on how StopBuilder handles null, it probably throws today and silently drops the stop. I pass empty strings instead. I pass `m_POIName`, which has already been normalised, as the stop name, instead of calling `GetName()` a second time.

I considered wrapping each getter call in its own try/catch, or relying on the existing catch-all to absorb the bad values. Neither helps the string and distance fields, because they are assigned before the try block and never throw. They just carry bad values out. The catch-all is also the wrong tool for coordinates, because it turns "invalid input" into "some exception somewhere in geocoding". So I add three small private static helpers: `valueOrEmpty` for strings, `validDistance` for the distance and `isValidLatLon` for the position. They sit in this class because these rules belong to what a valid POI result is. I have left alone the case of an empty list from `geocode`. The catch already handles it through `get(0)`, and the comment there documents it.

The category ID stays as it is. It is an int, -1 is the default, and no value is obviously invalid without knowing the native category table. The no-argument constructor is also untouched, since it already yields the defaults.

Callers will see these changes: `getName()`, `getPhoneNumber()` and `getMisc()` never return null for results built from a SwigPOI. `getDistanceAway()` returns -1 instead of NaN, an infinity or a negative number. `getStop()` is null without any geocoding attempt when the position is outside the valid ranges. I update the Javadoc of those four getters and the comment on the field defaults so they state these fallbacks. A valid POI with non-null strings, a distance of 0.8 and a position of 42.36, -71.06 produces exactly what it produces today. The helpers return their inputs unchanged, and the same builder calls run.

The boundaries matter for tests. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted and geocoded. A latitude of 90.0001 is rejected. A distance of exactly 0 is kept as 0, because a POI at the search point is legitimate. A distance of -0.5 becomes -1. Positive infinity becomes -1.

A test should use a stub or real SwigPOI that returns null for the name, phone number and misc, and check that the getters return empty strings and that `toString()` contains "Name: " followed directly by a newline. A second case should return NaN for the distance and expect -1. A third should return a latitude of 95 and check that `getStop()` is null while the name and distance are still populated. A fourth should return null for the postal code, address and city with a valid position, and confirm that geocoding still runs.

@@ -9,7 +9,8 @@
 public class POISearchResult
 {
     /**
-     * Defaults used by the no-argument constructor.
+     * Defaults used by the no-argument constructor, and kept by the SwigPOI constructor
+     * whenever the native value is missing or out of range.
      */
     private int m_CategoryID = -1;
     private String m_POIName= "";
@@ -27,16 +28,22 @@
     POISearchResult(SwigPOI swigPOI)
     {
         m_CategoryID = swigPOI.GetCategoryID();
-	    m_POIName = swigPOI.GetName();
-	    m_dDistance = swigPOI.GetDistance();
-	    m_PhoneNumber = swigPOI.GetPhoneNumber();
-	    m_Misc = swigPOI.GetMisc();
+	    // The native layer may hand back null strings and unset numbers; fall back to the defaults.
+	    m_POIName = valueOrEmpty(swigPOI.GetName());
+	    m_dDistance = validDistance(swigPOI.GetDistance());
+	    m_PhoneNumber = valueOrEmpty(swigPOI.GetPhoneNumber());
+	    m_Misc = valueOrEmpty(swigPOI.GetMisc());
+	    if (!isValidLatLon(swigPOI.GetLatitude(), swigPOI.GetLongitude())) {
+	    	// A position that is NaN or outside the valid ranges cannot be geocoded;
+	    	// the stop stays null while the other fields keep their values.
+	    	return;
+	    }
 	    try {
 	    	 StopBuilder sb = StopBuilder.fromLatLon(new Coordinate(swigPOI.GetLatitude(), swigPOI.GetLongitude()))
-	                   .setPostalCode(swigPOI.GetPostalCode())
-	                   .setStreetAddress(swigPOI.GetAddress())
-	                   .setCity(swigPOI.GetCity())
-	                   .setName(swigPOI.GetName());
+	                   .setPostalCode(valueOrEmpty(swigPOI.GetPostalCode()))
+	                   .setStreetAddress(valueOrEmpty(swigPOI.GetAddress()))
+	                   .setCity(valueOrEmpty(swigPOI.GetCity()))
+	                   .setName(m_POIName);
 	           sb.prepareGeocode();
 	    	// Takes the first best-match geocode result. Any exception, an empty result list
 	    	// included, leaves m_Stop null while the other fields keep their values.
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Returns the given string, or an empty string when the native layer handed back null.
+     */
+    private static String valueOrEmpty(String s)
+    {
+        return (s == null) ? "" : s;
+    }
+
+    /**
+     * Returns the given distance, or -1 (unknown) when it is negative, NaN or infinite.
+     */
+    private static double validDistance(double dDistance)
+    {
+        // NaN fails the comparison, so it is mapped to -1 as well.
+        if (!(dDistance >= 0) || Double.isInfinite(dDistance))
+            return -1;
+        return dDistance;
+    }
+
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180].
+     * NaN and infinite values fail these comparisons and are rejected.
+     */
+    private static boolean isValidLatLon(double dLat, double dLon)
+    {
+        return dLat >= -90 && dLat <= 90 && dLon >= -180 && dLon <= 180;
+    }
+
+    /**
      * Returns the POI category ID.
      * @return The POI category ID.
      */
@@ -55,7 +90,7 @@
     
     /**
      * Returns the POI name.
-     * @return The POI name.
+     * @return The POI name, or an empty string if none is available.
      */
     public String getName() {
         return m_POIName;
@@ -63,7 +98,8 @@
     
     /**
      * Returns the distance away from where the search was performed.
-     * @return The distance away from where the search was performed.
+     * @return The distance away from where the search was performed, or -1 if it is unknown
+     * or was reported as negative, NaN or infinite.
      */
     public double getDistanceAway() {
         return m_dDistance;
@@ -71,7 +107,7 @@
 
     /**
      * Returns the POI phone number
-     * @return The POI phone number
+     * @return The POI phone number, or an empty string if none is available.
      */
     public String getPhoneNumber() {
         return m_PhoneNumber;
@@ -79,7 +115,7 @@
 
     /**
      * returns miscellaneous POI information.
-     * @return miscellaneous POI information.
+     * @return miscellaneous POI information, or an empty string if none is available.
      */
     public String getMisc() {
         return m_Misc;
